The announcement layout gets a single chance to be fixed. If the dynamic layout's flag is still clear on the first pass where all the views exist, we stop listening. Should a later pass set the flag, the submit button is never pinned to the bottom and the content is never kept above it. We want the fix applied whenever the flag first becomes set, still at most once, without the listener outliving the announcement's view in its window.

As it stands, the listener waits until the root layout, submit container, header and content views all exist, applies the rules if the `d` flag is set, and then calls `removeOnGlobalLayoutListener(this)` either way. The comment above that call says so outright: it is reached whether or not `d` was set. So the flag is sampled exactly once. "Not needed yet" and "already done" end in the same place, and that is the cause of the problem.

Take two passes with all views present, where `d` is false on the first and true on the second. Today the first pass changes no rules and unregisters, so the second never reaches this class and the submit button keeps whatever position it had. With the new behaviour the first pass only arranges to hear about detachment, and the second applies the four rule changes and then unregisters. If `d` is true on the first pass, the outcome matches today's: rules applied, listener gone. What drives `d` still has to be checked in the layout class, but it is probably tied to how much room the content takes, which can change after the first pass.

The smallest fix would be to move the unregistration inside the flag branch and stop there. I don't want that alone, because an announcement whose flag never becomes set would then leave its listener on the window's observer after the view has gone, holding the controller through `presenter`. Waiting longer therefore needs a second way to end, and the root leaving its window is the natural one. Counting passes and giving up after some number would be arbitrary and would only bring the same gap back a little later.

So the class also becomes an attach-state listener. That registration is made only when the flag is found clear, and a boolean keeps it to one, since each further pass with a clear flag would otherwise add the same listener again. Both endings share one private method that drops the layout listener and the attach-state listener together and resets the boolean. Dropping an attach-state listener that was never added is harmless, so the case where the flag is set straight away needs no special handling.

In the detach callback I use the view that is handed in and not `controller.rootLayout`, because the controller may well have cleared its field by then. The platform calls this while the view still resolves to the window's observer, so the removal reaches the right place. A root that is attached again later is not picked up again. That is no worse than today, when the listener is already gone after the first complete pass. Keeping the listener costs one flag check per layout pass until it ends.

The file's opening comment promises removal in either case, so it has to describe the two endings instead. Tests should pin down four things: a clear flag followed by a set one applies the rules once; a set flag on the first complete pass unregisters immediately; several passes with a clear flag add only one attach-state listener; and detaching the root with the flag still clear removes both registrations and leaves the rules untouched.

@@ -1,9 +1,10 @@
 /*
  * Fixes the announcement layout once, after the first layout pass in which the controller's root
- * layout, submit container, header and content views all exist. Only when the
- * DynamicRelativeLayout's d flag is set does it change the rules: submit pinned to the bottom,
- * header to the top, content above the submit button. In either case it then unregisters itself,
- * so the rules are applied at most once.
+ * layout, submit container, header and content views all exist and the DynamicRelativeLayout's d
+ * flag is set: submit pinned to the bottom, header to the top, content above the submit button.
+ * While the flag is clear it keeps listening, since a later pass may find it set. It unregisters
+ * itself when the rules have been applied or when the root layout leaves its window, whichever
+ * comes first, so the rules are applied at most once.
  */
 package announcement.ui;
 
@@ -14,8 +15,10 @@
 import com.instabug.survey.R;
 import com.instabug.survey.announcements.ui.custom.DynamicRelativeLayout;
 
-public final class AnnouncementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AnnouncementLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final AnnouncementController presenter;
+    private boolean awaitingDetach;
 
     public AnnouncementLayoutListener(AnnouncementController presenter) {
         this.presenter = presenter;
@@ -46,11 +49,31 @@
                     RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) controller.contentView.getLayoutParams();
                     layoutParams3.addRule(2, R.id.instabug_btn_submit);
                     controller.contentView.setLayoutParams(layoutParams3);
+                    // The rules are in place, so later layout passes must not reapply them.
+                    stopListening(relativeLayout);
+                } else if (!this.awaitingDetach) {
+                    // The flag may never be set; the detach callback then ends the listening, so
+                    // the window's observer does not hold on to the controller.
+                    this.awaitingDetach = true;
+                    relativeLayout.addOnAttachStateChangeListener(this);
                 }
-                // Reached only when all views exist, whether or not d was set, so later layout
-                // passes never reapply the rules.
-                controller.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: listening starts while the root layout is already attached.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        stopListening(view);
+    }
+
+    private void stopListening(View root) {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        root.removeOnAttachStateChangeListener(this);
+        this.awaitingDetach = false;
+    }
 }
